Ad events reported from the banner, interstitial and rewarded wrappers go only to the built-in trackers. App code has no way to observe them, for example to forward revenue to its own analytics. Offer an opt-in callback that receives each reported ad event, without changing any existing tracking.

Today `report` normalises the network name, then sends the event to `TrackerApi.trackValue` and passes it to `dispatch`. `dispatch` forwards to `AdjustAnalytics` and to a class looked up by reflection. For one event name, `report` also sends a JSON payload to `AppLovinHelper`. Every destination is fixed inside the class. The wrappers only call `AdTracker.report(...)` with a type, an event name and the ad, so an app that wants to see the same events has no hook. It would have to copy the logic into each wrapper.

I want a small public listener interface and a static setter. The callback gets the ad type, the event name, the normalised network name and `ad.getRevenue()`, which are the values `report` already has. I considered filling in the empty `logEvent` stub, but that runs from `dispatch`, and `dispatch` never gets the ad, so revenue would not be available there. Calling the listener from `report`, right after `dispatch`, gives it everything. It also leaves the `TrackerApi` call, the `dispatch` call and the `AppLovinHelper` branch in their current order.

The field is `volatile` and is copied into a local before the null check. Ad callbacks may arrive on a different thread from the one that sets the listener, and the copy keeps a concurrent `setAdEventListener(null)` from causing a null dereference. The call is wrapped in try/catch with `printStackTrace`, as `dispatch` already does. A faulty listener therefore cannot stop the `AppLovinHelper` step that follows. With no listener set, the new code does nothing, so the existing `report(...)` calls from the wrappers behave exactly as they do now and keep the same signatures.

For example, a rewarded ad whose network normalises to some name N, with revenue 0.002, currently produces only the tracker calls. Once a listener is registered, that same call also invokes `onAdEvent(type, eventName, N, 0.002)` once, after the `dispatch` step. A test should check three things: the listener receives the normalised name rather than the raw one; setting null stops the callbacks; and an exception thrown by the listener does not escape `report`.

@@ -19,6 +19,17 @@
 
 public class AdTracker {
     private static String TAG = TextDecoder.decode(new byte[]{}, "");
+
+    // Optional callback for host code that wants to observe every reported ad event.
+    public interface AdEventListener {
+        void onAdEvent(String adType, String eventName, String networkName, double revenue);
+    }
+
+    private static volatile AdEventListener sListener;
+
+    public static void setAdEventListener(AdEventListener listener) {
+        sListener = listener;
+    }
 
 
     // Maps the mediation network name to the name used for reporting; unknown names are returned unchanged.
@@ -117,6 +128,15 @@
 
         dispatch(type, eventName,connectNetworkName);
 
+        AdEventListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onAdEvent(type, eventName, connectNetworkName, ad.getRevenue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             if (TextUtils.equals(eventName, TextDecoder.decode(new byte[]{}, ""))) {
                 JSONObject params = new JSONObject();
